This record carries amounts, ratios and month counts that are supposed to agree with each other, but nothing ever says when they do not. A stored OriginalTotal that does not match its parts, a TransferRatio above 1, a RemainderMonth larger than TotalMonth or a missing transfer id all pass silently and surface only as odd numbers on screen or failed follow-up requests. Maintainers need a way to ask a record what is inconsistent about it, and a compact line to log when chasing such a case. Stored values must stay exactly as supplied.

The class is a plain holder. Every setter assigns and every getter returns, and the file's own comments spell out the weak spots. OriginalTotal is stored rather than computed, so after setOriginalBj(100) and setOriginalLx(5) it still reads 0.0. TransferRatio has no range check, so 8, a negative value or NaN are all kept. RemainderMonth is text, and no check ties it to TotalMonth. IncomeRate and the other doubles accept infinities and NaN. None of that is wrong for a holder, but it means the only symptom of a bad record is whatever a screen does with it later.

The screens that use this record show why that hurts. One multiplies getTransferRatio() by 100 for display. Others format getNll() with "%.2f", append "期" to getRemainderMonth(), and pass getCreditorTransferID() and getLoanId() to network calls. A ratio stored as 8 becomes 800 on screen, and a null id turns into a failed request. When that happens, nothing can tell whether the record came in broken or the screen mishandled it.

What I want is diagnostics on demand: a method that walks the record and returns a readable list of everything that looks inconsistent, plus a single-line description built on that list that can go straight into a log. Neither may change a field or throw. The class stays a faithful copy of what its filler supplied, so the comment saying each setter only assigns remains true.

I considered validating in the setters, either rejecting or clamping values. The class comments make a point that the object reflects exactly what was supplied, and callers probably fill it field by field from a parsed response. An OriginalTotal check in setOriginalBj would fire before setOriginalTotal had even been called. Any check that relates two fields only makes sense once the object is filled, so a separate query method is the right shape. It also keeps every line that uses the class compiling and behaving as today, because no existing signature or result changes.

I also considered tracking which doubles were ever set, since the header says an unset double cannot be told from a real zero. That would touch every one of the fourteen double setters and add state to a plain bean. It is a bigger and different change, so I leave it out and accept the consequence: a record whose Original fields are all zero passes the total check.

The checks themselves stay close to what the file says. findInconsistencies reports a blank CreditorTransferID or LoanId. It reports any amount field (Jkje, the four Original fields, and TransferBj, TransferFee, TransferJl, TransferLx, TransferTotal and TransferYqlx) that is NaN, infinite or negative. IncomeRate and Nll are reported only when not finite. The IncomeRate comment already says a rate may arrive as 8 or as 0.08, so I cannot call either scale wrong, and a negative rate is not obviously impossible. TransferRatio is reported when it is NaN or outside 0..1. OriginalTotal is compared with OriginalBj + OriginalLx + OriginalYqlx, the "other Original fields" the existing comment refers to. The month strings are parsed and the remainder is compared with the total.

For the total comparison I use an absolute tolerance of 0.005, held in a private constant. The Jkje comment already warns that binary doubles differ from decimal arithmetic in the last digits. A strict equality test would flag records where 0.1 + 0.2 does not equal a stored 0.3, and half a cent is well below any real mismatch. NaN needs care here. Math.abs of a NaN difference compared with the tolerance is false, so a NaN part does not produce a second, confusing mismatch message; the amount check has already reported it. Infinity minus infinity behaves the same way.

I deliberately leave the Transfer amounts without a sum check. The comment on them only says that none is derived from the others, and nothing in the file states which of them should add up to TransferTotal. Inventing a formula there would produce false alarms.

The month parsing treats null or blank text as unset and says nothing, because the String fields are null until set. Surrounding spaces are trimmed before Integer.parseInt. Text that does not parse yields a message quoting the raw value, and a negative number yields its own message. The remainder-above-total comparison only runs when both sides parsed cleanly, so one bad field does not cascade into a second message. This also fixes the ordering trap the RemainderMonth comment mentions: "10" against "9" compares as 10 against 9, not as text.

Two examples show the difference. Take a record with setOriginalBj(100), setOriginalLx(5), TransferRatio set to 8, RemainderMonth "10", TotalMonth "9", and both ids present. Today nothing reports anything: getOriginalTotal() returns 0.0 and the list screen shows a ratio of 800. With the change, findInconsistencies returns "TransferRatio 8.0 is outside 0..1", then "OriginalTotal 0.0 differs from OriginalBj + OriginalLx + OriginalYqlx = 105.0", then "RemainderMonth 10 exceeds TotalMonth 9", in that order. A second record with OriginalBj 100, OriginalLx 5, OriginalTotal 105, ratio 0.5, months "3" and "12" and both ids set returns an empty list. Its log line ends in "no problems found".

describeForLog prints the class name, then CreditorTransferID, LoanId, Nocode, Status, TransferTotal, TransferRatio and the months as remainder/total, followed by either the problem list or "no problems found". I keep it to identifiers and the values the checks are about. It is meant to pinpoint a record, not to dump it, so nicknames, user ids and the other free-text fields stay out. It returns a String rather than writing to a logger, because the file uses no logging library and the bean should not pick one. Callers decide where the line goes.

Several comments become inaccurate once these methods exist, and I mend them. The header says each field has a getter and setter "and nothing else" and mentions no validation. It now needs to say that validation does not happen on set but can be requested. The RemainderMonth comment's "No check ties this field to TotalMonth" is no longer true as written. The TransferRatio comment's "no range check" needs to become "not checked on set". I also add short pointers in the OriginalTotal, IncomeRate setter and general setter comments, so a reader of any of those notes knows where the check now lives. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down each message for the first example above, in order, and an empty list for the clean record. It should cover the tolerance edge: OriginalTotal 0.3 with parts 0.1 and 0.2 must not be reported, while a total off by 0.01 must be. It should check that NaN in OriginalBj gives exactly one message, that RemainderMonth "abc" gives the not-a-whole-number message and no comparison message, and that null months give nothing. Finally, calling either method must leave every getter returning what it returned before.

@@ -1,11 +1,16 @@
 /*
- * Mutable holder for one record of forty fields, each with a plain getter and setter and nothing
- * else: no constructor logic, no validation and no value derived from another. The String fields
+ * Mutable holder for one record of forty fields, each with a plain getter and setter. There is no
+ * constructor logic, no validation on set and no value derived from another. Instead,
+ * findInconsistencies and describeForLog report on request where the values disagree with each
+ * other or fall outside their expected ranges, without changing anything. The String fields
  * stay null and the double fields stay 0.0 until set, so a reader cannot tell an unset double from
  * a real zero. AfterCreditorItem declares the same fields with the same types, except BigType and
  * Ms.
  */
 package com.dortavia.invest.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptCreditorItem {
     /**
@@ -47,7 +52,8 @@
     /**
      * OriginalTotal is stored, not computed. After setOriginalBj(100) and setOriginalLx(5) it
      * still reads 0.0 until setOriginalTotal is called, so nothing keeps it equal to the sum of
-     * the other Original fields.
+     * the other Original fields. findInconsistencies reports a difference from that sum larger
+     * than TOTAL_TOLERANCE.
      */
     private double OriginalBj;
     private double OriginalLx;
@@ -56,7 +62,8 @@
     private String Password;
     /**
      * Kept as text, so ordering is by characters: "10" sorts before "9", and a numeric comparison
-     * needs parsing first. No check ties this field to TotalMonth.
+     * needs parsing first. Setting it checks nothing against TotalMonth; findInconsistencies parses
+     * both and reports text that is not a whole number and a remainder above the total.
      */
     private String RemainderMonth;
     private String Status;
@@ -72,8 +79,8 @@
     private double TransferLx;
     private String TransferNickname;
     /**
-     * Held as a double with no range check, so values above 1, negative values and NaN are all
-     * kept as given.
+     * Held as a double and not checked on set, so values above 1, negative values and NaN are all
+     * kept as given. findInconsistencies reports any value that is NaN or outside 0..1.
      */
     private double TransferRatio;
     private double TransferTotal;
@@ -248,7 +255,8 @@
 
     /**
      * Each setter only assigns; none rejects null, empty text or a value that conflicts with other
-     * fields, so the object reflects exactly what its filler supplied.
+     * fields, so the object reflects exactly what its filler supplied. Conflicts are reported only
+     * when findInconsistencies or describeForLog is called.
      */
     public void setAgentId(String agentId) {
         this.AgentId = agentId;
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Accepts any double, including negative, infinite and NaN values.
+     * Accepts any double, including negative, infinite and NaN values. findInconsistencies reports
+     * the infinite and NaN ones.
      */
     public void setIncomeRate(double incomeRate) {
         this.IncomeRate = incomeRate;
@@ -412,4 +421,110 @@
     public void setUndertakeUserid(String undertakeUserid) {
         this.UndertakeUserid = undertakeUserid;
     }
+
+    /**
+     * Tolerance used when comparing a stored total with the sum of its parts, so that the rounding
+     * of binary doubles does not show up as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005d;
+
+    /**
+     * Collects a plain-text description of every inconsistency this record carries. Nothing is
+     * changed and nothing is rejected; an empty list means no check found a problem. Unset String
+     * fields count as unset, and doubles left at 0.0 cannot be told apart from real zeros.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.CreditorTransferID)) {
+            problems.add("CreditorTransferID is missing");
+        }
+        if (isBlank(this.LoanId)) {
+            problems.add("LoanId is missing");
+        }
+        checkAmount(problems, "Jkje", this.Jkje);
+        checkAmount(problems, "OriginalBj", this.OriginalBj);
+        checkAmount(problems, "OriginalLx", this.OriginalLx);
+        checkAmount(problems, "OriginalTotal", this.OriginalTotal);
+        checkAmount(problems, "OriginalYqlx", this.OriginalYqlx);
+        checkAmount(problems, "TransferBj", this.TransferBj);
+        checkAmount(problems, "TransferFee", this.TransferFee);
+        checkAmount(problems, "TransferJl", this.TransferJl);
+        checkAmount(problems, "TransferLx", this.TransferLx);
+        checkAmount(problems, "TransferTotal", this.TransferTotal);
+        checkAmount(problems, "TransferYqlx", this.TransferYqlx);
+        checkFinite(problems, "IncomeRate", this.IncomeRate);
+        checkFinite(problems, "Nll", this.Nll);
+        if (Double.isNaN(this.TransferRatio) || this.TransferRatio < 0d || this.TransferRatio > 1d) {
+            problems.add("TransferRatio " + this.TransferRatio + " is outside 0..1");
+        }
+        double originalSum = this.OriginalBj + this.OriginalLx + this.OriginalYqlx;
+        if (Math.abs(this.OriginalTotal - originalSum) > TOTAL_TOLERANCE) {
+            problems.add("OriginalTotal " + this.OriginalTotal
+                    + " differs from OriginalBj + OriginalLx + OriginalYqlx = " + originalSum);
+        }
+        Integer remainder = parseMonth(problems, "RemainderMonth", this.RemainderMonth);
+        Integer total = parseMonth(problems, "TotalMonth", this.TotalMonth);
+        if (remainder != null && total != null && remainder.intValue() > total.intValue()) {
+            problems.add("RemainderMonth " + remainder + " exceeds TotalMonth " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one line identifying this record together with the result of findInconsistencies,
+     * meant for a log entry when a record looks wrong on screen or in a request.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AcceptCreditorItem[CreditorTransferID=")
+                .append(this.CreditorTransferID)
+                .append(", LoanId=").append(this.LoanId)
+                .append(", Nocode=").append(this.Nocode)
+                .append(", Status=").append(this.Status)
+                .append(", TransferTotal=").append(this.TransferTotal)
+                .append(", TransferRatio=").append(this.TransferRatio)
+                .append(", Months=").append(this.RemainderMonth)
+                .append("/").append(this.TotalMonth);
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            sb.append(", no problems found]");
+        } else {
+            sb.append(", problems=").append(problems).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " " + value + " is not a finite number");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " " + value + " is not a finite number");
+        } else if (value < 0d) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static Integer parseMonth(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(value.trim());
+            if (month < 0) {
+                problems.add(name + " " + month + " is negative");
+                return null;
+            }
+            return Integer.valueOf(month);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
 }
